A media entry accepts any duration and modification time, including negative ones, and keeps them as given. Neither value can be negative. A duration is a length of time, and a modification time of 0 already means "unknown" when the default is taken. Yet a negative number from a failed metadata lookup, a parcel or the date setter reaches duration formatting and timestamp display unchanged. Whatever way an item is built or updated, a negative duration or date should read back as 0, the existing unknown value. Non-negative values and the parcel layout must stay as they are.

Today the model copies its two time values straight into fields. The main constructor assigns `this.duration = duration` and `this.dateModified = dateModified` with no check. The only later way to change the date, `setDateModified`, does the same. Duration is final, so the constructor is its only entry point, and both the defaults constructor and the parcel creator reach it. Whatever long a caller supplies is what `getDuration` and `getDateModified` return for the life of the item.

That matters because of how the values are used. The details dialog and the action sheet pass `getDuration()` into `TimeUtils.formatDuration`. The details dialog also reads `getDateModified()` as a timestamp to show. A negative duration has no meaning as a length of media. A negative modification time points to before the epoch, which no file on the device really has. Such numbers most likely come from a metadata query that failed or returned a sentinel. They are still stored and shown as if real, and the formatter probably prints minus signs or wrapped clock values.

The class already has a convention for a time it does not know. In the constructor that takes a mask, bit 16 selects the default for the modification time, and that default is 0L. So 0 is this model's own word for "unknown date". Mapping every negative date to 0 just applies that convention to bad input. For the duration, 0 is the natural unknown value too: the item then shows as having no length instead of a negative one.

I considered rejecting negative values with an exception. That would break callers that build items straight from query results. The list view model constructs `AppMediaItem(name, data, duration, false, dateAdded, true)` for each row, and one odd row would then abort the whole listing. A parcel carrying a negative value would also throw inside `createFromParcel`, far from where the value came from. Clamping keeps every call that compiles and works today working, and only changes the result for values that were already wrong.

I also considered clamping in the getters and leaving the fields raw. That would keep the stored state inconsistent with what the item reports. `writeToParcel` writes the raw fields, so a negative value would still travel through parcels and show up anywhere the fields are read directly. Normalising at the point of storage means the field, the getter and the parcel always agree.

The work comes down to one small private static helper that returns the value when it is zero or more and the unknown value otherwise. I name that unknown value once, as a private constant of 0L. The mask constructor's default for the date then uses the same constant instead of a bare 0L, so the link between "default date" and "clamped date" is written down rather than implied. The main constructor passes both `duration` and `dateModified` through the helper. `setDateModified` does the same, so a later update cannot bring a negative date back in. The other setters handle strings and booleans and do not need this.

The parcel creator needs no new logic. It already builds the item through the main constructor, so a negative long read from the parcel is clamped on the way in. I only extend its comment to say so. The parcel layout stays exactly as it is: title, path, duration as a long, selected as an int, date as a long, video as an int. Only the values differ, and only when they were negative. The class header comment gets one more sentence stating the rule, so the next reader knows that negative time values cannot occur. The mask constructor's comment also gains a short note that its date default is the unknown value.

Take an item built as `new AppMediaItem("clip", "/sdcard/clip.mp4", -1L, false, -5L, true)`. Under the present lines `getDuration()` returns -1 and `getDateModified()` returns -5, and both go straight to the formatter. Under the new lines the two getters return 0 and 0. Written to a parcel and read back, the item still gives 0 and 0, because the writer emits the clamped fields and the creator clamps again.

Now take `new AppMediaItem("song", "/sdcard/a.mp3", 125000L, true, 1700000000L, false)`. Both time values are positive, so the helper returns them unchanged: `getDuration()` is 125000 and `getDateModified()` is 1700000000, as today. The same holds for a value of exactly 0, because the test is `value < 0L`, so zero passes through untouched. At the far end, `Long.MIN_VALUE` also becomes 0. No arithmetic is involved, so nothing can overflow.

No caller's meaning changes. `setSelected`, `setTitle`, `setPath` and `setVideo` work exactly as before. The item-click listener still flips selection, and the studio screen still renames by setting title and path. Callers that never pass negative numbers, which should be all of them in normal operation, see identical behaviour. The defaults constructor keeps its other defaults: false for selection and true for video.

A test should pin down four things. A negative duration or date passed to the main constructor reads back as 0. A negative value passed to `setDateModified` reads back as 0, while a positive value is kept exactly. Zero and positive values come back unchanged from every entry point. A parcel round trip of an item built with negative values yields 0 for both, with all other fields intact and in the same order. One more case should check that the mask constructor with bit 16 set gives a date of 0 whatever date argument is passed, so the default and the clamp stay the same value.

@@ -4,6 +4,10 @@
  * order: title, path, duration as a long, selected as an int, date as a long, video as an int.
  * Duration is fixed at construction; every other field has a setter, so selection and the
  * remaining state can change after the item is created.
+ *
+ * Duration and modification time are never negative: a negative value handed to the
+ * constructor, read from a parcel or passed to setDateModified is stored as 0, the same
+ * value that marks an unknown modification time when the default is taken.
  */
 package com.calmedor.core.model;
 
@@ -28,6 +32,8 @@
         public final AppMediaItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Booleans come back from ints, and any non-zero value is read as true.
+            // Duration and date go through the constructor, so a negative value in the
+            // parcel is stored as 0.
             return new AppMediaItem(
                     parcel.readString(),
                     parcel.readString(),
@@ -50,6 +56,9 @@
     private long dateModified;
     private boolean isVideo;
 
+    // Stands for a duration or modification time that is not known.
+    private static final long UNKNOWN_TIME = 0L;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -65,15 +74,16 @@
     public AppMediaItem(String title, String path, long duration, boolean isSelected, long dateModified, boolean isVideo) {
         this.title = title;
         this.path = path;
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         this.isSelected = isSelected;
-        this.dateModified = dateModified;
+        this.dateModified = nonNegative(dateModified);
         this.isVideo = isVideo;
     }
 
     // Bits of mask mark the trailing arguments that take their default values.
+    // The default modification time is UNKNOWN_TIME, the value negative times collapse to.
     public AppMediaItem(String title, String path, long duration, boolean isSelected, long dateModified, boolean isVideo, int mask, e_2 marker) {
-        this(title, path, duration, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? 0L : dateModified, (mask & 32) != 0 ? true : isVideo);
+        this(title, path, duration, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? UNKNOWN_TIME : dateModified, (mask & 32) != 0 ? true : isVideo);
     }
 
     public final String getPath() {
@@ -117,6 +127,11 @@
     }
 
     public final void setDateModified(long dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = nonNegative(dateModified);
+    }
+
+    // Negative durations and timestamps carry no meaning, so they collapse to UNKNOWN_TIME.
+    private static long nonNegative(long value) {
+        return value < 0L ? UNKNOWN_TIME : value;
     }
 }
